GLRenderer can only ever draw four vertices from the start of its vertex buffer. A renderer with a longer strip, a fan, several quads in one buffer, or shared vertices through an index buffer cannot use this class, and has to drive GL itself after applyProgram. Renderers should be able to pick which vertex range is drawn, or to draw from an element buffer with byte or short indices. These settings should follow the GL thread's queue order like the other posted state, and bad values should fail on the caller's thread. Existing quad renderers must keep drawing exactly as they do now.

At the end of drawTo, after binding the framebuffer, setting the viewport and running applyProgram, there is one hard-coded call: glDrawArrays with the program's mode, first vertex 0 and count 4. A comment next to it says this is always the case. The vertex buffer can be swapped through the posted setVertexBuffer, but which buffer is used is the only thing a caller can change. How much of that buffer gets drawn is fixed. The renderer is tied to a single quad.

The callers I know of, TextureVideoSource and ImageReaderRenderer, both draw a full-frame quad. That explains why the constant has never caused trouble. But this class is the main way to turn a ShaderProgram plus ProgramState into pixels. Anything with more geometry has to skip drawTo, call the static applyProgram, and issue its own draw call. That is probably why StickerRenderer calls applyProgram directly. It is the kind of duplication this class should absorb.

I want two additions. First, a vertex range, meaning a first vertex and a count, used by glDrawArrays. Its default is 0 and 4, so nothing changes for current users. Second, an optional element buffer. When it is set, drawTo calls glDrawElements with a posted index type, index count and byte offset into that buffer. Both reuse the program's primitive mode, as the current call does. That way the shader program still decides whether it is drawing strips, fans or triangles.

These settings have to travel the same way as the vertex buffer. setVertexBuffer posts a runnable that assigns the field on the GL thread. If the range were written directly, a caller could post a new vertex buffer and then set a count that only fits that buffer. The count would apply at once, while the buffer change is still queued, and a draw already queued in between would read past the old buffer. So the range setter and the index buffer setter both post, and the fields are only read in drawTo, which must run on the GL thread anyway. No volatile or locking is needed, because the GL thread is the only place that writes or reads them.

Validation does not belong inside the runnable. An IllegalArgumentException thrown there would surface on the GL thread, away from the call that caused it, and could take down unrelated queued work. So the setters check their arguments on the calling thread and post only once the values are known to be sane. For the range, a negative first vertex or a negative count is rejected. GL itself would raise GL_INVALID_VALUE for a negative count, but silently, through glGetError, which nothing here checks. A count of zero is allowed, and glDrawArrays treats it as a no-op, which is a reasonable way to suppress drawing.

For indices, OpenGL ES 2.0 core guarantees only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT. GL_UNSIGNED_INT needs an extension that not every device has. Accepting it would produce GL_INVALID_ENUM and nothing on screen, on some devices only. I reject any other type on the calling thread, through a small helper that maps each accepted type to its size in bytes. The same size then lets me require that the byte offset is a non-negative multiple of the index size. A misaligned offset into an element buffer is undefined or an error depending on the driver, so refusing it early is better. A null buffer in the index setter just means "no element buffer". A separate posted clear call restores the vertex range without touching the range itself. That keeps the two modes independent: switching back to arrays draws whatever range was last posted.

The draw itself moves into a public static helper next to applyProgram. It takes the mode, the vertex range and the index description. With no element buffer it calls glDrawArrays exactly as today. With one, it binds the buffer to GL_ELEMENT_ARRAY_BUFFER, calls glDrawElements with the count, type and offset, and binds 0 again. Making it static and public follows the pattern applyProgram already sets. Code that assembles its own ProgramState and calls applyProgram can now finish with the same draw logic instead of its own glDrawArrays.

Unbinding the element buffer right after the draw matters on ES 2.0, because there are no vertex array objects. The element binding is global context state. If it stayed bound, any later glDrawElements elsewhere that passes a client-side index array would have its pointer read as an offset into our buffer. That is a quiet and hard-to-trace failure. The vertex buffer is left bound, as applyProgram already does today. I am not changing that policy here, only not extending it to a binding the class never used before.

I also considered a simpler option: a single posted vertex count, leaving first at 0 and skipping indexed drawing. That covers strips longer than four vertices. But it does not cover several quads packed into one buffer, where the first vertex has to move. It also does not cover meshes with shared vertices, which is where the element buffer earns its keep. Another option is to let callers pass the count straight to drawTo. That would break the posted-state model, since every other draw input lives on the renderer and follows queue order, and it would change drawTo's signature, which TextureVideoSource depends on.

Take the defaults first. With nothing posted, firstVertex is 0, vertexCount is 4 and indexBuffer is null. drawTo reaches the helper, which calls glDrawArrays(program.mode, 0, 4). That is the same call the current line makes, so the quad renderers see no difference. Now suppose a caller has a buffer holding two triangle-strip quads back to back and posts a range of first 4, count 4. The next drawTo calls glDrawArrays(mode, 4, 4) and draws only the second quad. The current code would draw the first quad whatever the caller wanted.

An indexed example: a caller posts an element buffer with GL_UNSIGNED_SHORT, count 6 and offset 4. The helper binds that buffer, calls glDrawElements(mode, 6, GL_UNSIGNED_SHORT, 4) and unbinds it. Drawing starts at the third short in the buffer. Had the offset been 3, the setter would throw IllegalArgumentException on the caller's thread, because 3 is not a multiple of 2, and nothing would be posted. Passing a type of GL_FLOAT fails the same way, with a message giving the value in hex.

Comments have to follow. The file header describes the class as drawing a four-vertex primitive and lists the posted state. It needs to say that four vertices is the default, and that the range and index buffer are posted too. The comment above the draw call, which claims four vertices are always drawn, becomes false and is replaced. The note on setTexture contrasts it with the other posted setters, so it should name the new ones as well. The unbindAll comment still holds.

Tests should pin down a few things. With no range posted, drawTo still issues glDrawArrays with 0 and 4. A posted range takes effect only after the queue runs, not before, and the same holds for an index buffer. After a clear, the renderer goes back to the last posted range. Negative first or count, an unsupported index type and a misaligned or negative offset all throw on the calling thread without posting anything. And after an indexed draw, GL_ELEMENT_ARRAY_BUFFER is bound to 0 again.

@@ -1,9 +1,11 @@
 /*
- * Draws one shader program as a four-vertex primitive into a RenderFrame. Uniform data, sampler
- * state and the vertex buffer are handed over by posting to the GL thread, so they take effect in
- * order with other work queued there, while setTexture writes the state at once. draw makes the
- * frame's output current, calls drawTo, then swaps buffers; drawTo binds the framebuffer and
- * viewport and uses applyProgram to push uniforms, textures and vertex attributes before drawing.
+ * Draws one shader program into a RenderFrame, by default as a four-vertex primitive. Uniform
+ * data, sampler state, the vertex buffer, the vertex range and the optional index buffer are
+ * handed over by posting to the GL thread, so they take effect in order with other work queued
+ * there, while setTexture writes the state at once. draw makes the frame's output current, calls
+ * drawTo, then swaps buffers; drawTo binds the framebuffer and viewport, uses applyProgram to push
+ * uniforms, textures and vertex attributes, then draws either the vertex range or, when an index
+ * buffer is set, the posted run of indices.
  */
 package com.taobao.taopai.opengl;
 
@@ -21,6 +23,23 @@
     private final ShaderProgram program;
     private final ProgramState state;
     protected GLBuffer vertexBuffer;
+
+    /**
+     * Vertex range drawn with glDrawArrays while no index buffer is set. Defaults to four
+     * vertices from the start of the vertex buffer, a single quad.
+     */
+    private static final int DEFAULT_VERTEX_COUNT = 4;
+    private int firstVertex = 0;
+    private int vertexCount = DEFAULT_VERTEX_COUNT;
+
+    /**
+     * Element buffer for indexed drawing, or null to draw the vertex range. The type, count and
+     * byte offset describe the run of indices read from it.
+     */
+    private GLBuffer indexBuffer;
+    private int indexType = GLES20.GL_UNSIGNED_SHORT;
+    private int indexCount = 0;
+    private int indexOffset = 0;
 
     public GLRenderer(GLThreadProxy glThread, ShaderProgram program) {
         this.glThread = glThread;
@@ -48,6 +67,58 @@
         });
     }
 
+    /**
+     * Sets the vertex range drawn while no index buffer is set. Like the vertex buffer, the range
+     * takes effect in the GL thread's queue order; invalid values are rejected on the calling
+     * thread before anything is posted.
+     */
+    public void postDrawRange(int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first vertex must not be negative: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("vertex count must not be negative: " + count);
+        }
+
+        this.glThread.post(() -> {
+            this.firstVertex = first;
+            this.vertexCount = count;
+        });
+    }
+
+    /**
+     * Draws count indices of the given type from buffer, starting offset bytes into it, instead of
+     * the vertex range. OpenGL ES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT
+     * indices, so other types are rejected, as are offsets not aligned to the index size.
+     * A null buffer goes back to drawing the vertex range.
+     */
+    public void postIndexBuffer(GLBuffer buffer, int type, int count, int offset) {
+        final int indexSize = GLRenderer.getIndexSize(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("index count must not be negative: " + count);
+        }
+        if (offset < 0 || offset % indexSize != 0) {
+            throw new IllegalArgumentException("index offset must be a non-negative multiple of "
+                    + indexSize + ": " + offset);
+        }
+
+        this.glThread.post(() -> {
+            this.indexBuffer = buffer;
+            this.indexType = type;
+            this.indexCount = count;
+            this.indexOffset = offset;
+        });
+    }
+
+    /**
+     * Goes back to drawing the vertex range; the range itself stays as it was last posted.
+     */
+    public void postClearIndexBuffer() {
+        this.glThread.post(() -> {
+            this.indexBuffer = null;
+        });
+    }
+
     private void setSamplerState(TextureSampler sampler) {
         this.state.setAllStates(sampler);
     }
@@ -58,7 +129,7 @@
 
     /**
      * Not posted: the state changes at once on the calling thread, rather than in the GL thread's
-     * queue order like the uniform, sampler and vertex buffer setters.
+     * queue order like the uniform, sampler, vertex buffer, draw range and index buffer setters.
      */
     public void setTexture(int index, Texture texture) {
         this.state.setTexture(index, texture);
@@ -76,16 +147,17 @@
     }
 
     /**
-     * Must be called from the GL thread
+     * Must be called from the GL thread. Draws the posted vertex range, four vertices from the
+     * start by default, or the posted run of indices when an index buffer is set.
      */
     public void drawTo(RenderFrame target) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer);
         GLES20.glViewport(target.x, target.y, target.width, target.height);
 
         GLRenderer.applyProgram(this.program, this.state, this.vertexBuffer);
-        // Always draws four vertices from the start of the bound vertex buffer, using the
-        // program's primitive mode.
-        GLES20.glDrawArrays(this.program.mode, 0, 4);
+        // Uses the program's primitive mode for both the vertex range and indexed drawing.
+        GLRenderer.drawPrimitives(this.program.mode, this.firstVertex, this.vertexCount,
+                this.indexBuffer, this.indexType, this.indexCount, this.indexOffset);
     }
 
     /**
@@ -175,6 +247,24 @@
         }
     }
 
+    /**
+     * Must be called from the GL thread, after applyProgram. With a null indices buffer, draws
+     * count vertices starting at first; otherwise binds indices as the element buffer, draws
+     * indexCount indices of indexType starting indexOffset bytes into it, and unbinds the element
+     * buffer again so later draws from client-side index arrays are not affected.
+     */
+    public static void drawPrimitives(int mode, int first, int count,
+                                      GLBuffer indices, int indexType, int indexCount, int indexOffset) {
+        if (null == indices) {
+            GLES20.glDrawArrays(mode, first, count);
+            return;
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.name);
+        GLES20.glDrawElements(mode, indexCount, indexType, indexOffset);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     /*
      * Unbind all buffers, the framebuffer, vertex attributes and textures.
      */
@@ -243,4 +333,19 @@
     private static String describeTextures(Texture[] textures) throws Exception {
         return Arrays.toString(textures);
     }
+
+    /**
+     * Size in bytes of one index of the given type, for the index types OpenGL ES 2.0 supports
+     * without extensions.
+     */
+    private static int getIndexSize(int type) {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 1;
+            case GLES20.GL_UNSIGNED_SHORT:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unsupported index type: 0x" + Integer.toHexString(type));
+        }
+    }
 }
